The alarm editing click handler repeats itself heavily. The vibration dialog spells out the check/empty-circle state of its five icons in five near-identical switch branches, wires five option listeners one by one, and every dialog colors each view twice, once per theme. Adding a vibration option, or fixing how the selected option is marked, means touching many parallel lines and keeping them in step by hand. The vibration type to icon mapping should be written down once, each theme color should be picked once per dialog, and everything the user sees and every saved setting should stay exactly as today.

Today each branch of onClick that builds UI decides its colors with an if on Global.darkThemes[Global.themeIndex] and then repeats the same list of setTextColor calls in both arms, differing only in the color resource. In the title dialog that is four calls per arm, three of them with the same color and one swapping the clear drawable. In the vibration dialog it is seven text colors plus iconFalseColor per arm. In the done branch on Xiaomi devices it is seven views per arm. None of the arms does anything structurally different from its twin; only the resource ids differ.

The worst spot is the vibrationType switch. Its five cases each set one icon to R.drawable.check tinted iconTrueColor and the other four to R.drawable.empty_circle tinted iconFalseColor, which is ten calls per case and fifty in total, with the order of icons shuffled per case. The real information in it is a single mapping: type 0 is checkIcon5 and types 1 to 4 are checkIcon1 to checkIcon4. The same mapping is written a second time in the five setOnClickListener lines that hand indexes 0 to 4 to RingtoneOptionClickListener. If someone reorders the options, both places have to agree, and nothing in the code ties them together.

I want the mapping expressed once, as an array of the five icons in index order: checkIcon5, checkIcon1, checkIcon2, checkIcon3, checkIcon4. The selection marking then becomes a loop that gives the check and iconTrueColor to the element at vibrationType and the empty circle and iconFalseColor to the rest, and listener wiring becomes a loop that passes each element its own array index. Both loops read the same array, so they cannot drift apart.

I considered keeping the switch and only factoring the ten calls into a helper called with five arguments per case, but that still leaves five cases restating the mapping. I also considered moving each case body into its own private method, which would shorten onClick, but every body line would need to be re-indented without any change in meaning, and that churn buys nothing next to removing the actual duplication. So I leave the case structure of onClick as it is and shrink the bodies.

The array and the marking loop go into two static helpers at the bottom of the class, vibrationIcons taking the DialogVibrateBinding and markVibrationSelection taking the icon array, the selected index and the two colors. I leave them package-visible rather than private because the option listener in the same package probably has to re-mark the icons when the user taps one, and it could reuse them later; that still has to be checked, and I do not change that class now. These helpers need ImageView, so the import joins the existing android.widget.TextView import. The checkIcon fields already receive setImageResource and setColorFilter(int), so they are ImageView instances or subclasses.

An important edge case is a vibrationType outside 0 to 4. The present switch has no default, so such a value leaves all five icons as the layout defines them. markVibrationSelection must keep that: it returns before touching anything when the index is negative or not below the array length. Without that guard a value of 5 would turn every icon into an empty circle, which is a visible difference, so the guard is not optional.

Walking one value through both versions: with vibrationType 2, the current case 2 sets checkIcon2 to the check with blue_button, then checkIcon5, checkIcon1, checkIcon3 and checkIcon4 to empty circles with iconFalseColor. In the new loop, index 2 of the array is checkIcon2, which gets the check and the true color, and indexes 0, 1, 3 and 4 are checkIcon5, checkIcon1, checkIcon3 and checkIcon4, which get empty circles and the false color. The order in which the icons are touched changes, but these calls only set drawables and filters on distinct views, so the final state is identical. With vibrationType 7, the current switch matches no case and touches nothing, and the new helper returns at the bounds check and touches nothing.

The listener loop gives icons[0], which is checkIcon5, the index 0, and icons[4], which is checkIcon4, the index 4, exactly the pairs the five current lines create. The shared Vibrator and iconFalseColor arguments stay the same. The option1Text and titleText listeners with AlarmDialogClickListener codes 1 and 2 stay untouched.

For the themed colors I compute the night flag once per branch from Global.darkThemes[Global.themeIndex], then resolve each distinct color once with a conditional on the resource id, and apply it. In the vibration dialog the title color is dialog_title_night_mode_text or title_dialog, and one shared color, black_text_night_mode or black_text, goes to okText, option2Text through option5Text and cancelText and doubles as iconFalseColor, exactly as each arm assigns it today. I collect those six text views in an array and color them in a loop. option1Text is still never part of the themed set and still gets blue_button afterwards, so its comment only needs to stop referring to a theme branch that no longer exists. iconTrueColor keeps its unconditional blue_button.

In the title dialog the three text views share one color and the clear drawable is clear_night_mode or clear_day_mode; the ok button is still left alone. That branch keeps using alarmActivity.getColor as it does now rather than switching to ContextCompat, since changing the lookup path is not part of this work. The comment about the array lookup throwing on a bad themeIndex stays true, because the lookup still happens at the same point, before the dialog is shown.

In the done branch the Xiaomi dialog needs three colors: the body text color for messageText, detailText, instructionText and noteText, the title color for titleText and headerText, and the divider color. The day title color is the integer 2131100649 in the current lines; I keep that exact value in the conditional so the resolved color does not change, and the divider keeps binary_line_night_mode_color at night and setting_view_night_mode_line by day. The save logic, the isPopupPermissionAllowed check against Boolean.FALSE, the hasUnsavedChanges path and the checkbox listener all stay as they are, and the recoloring still happens on every done click on those devices, so the comment about that remains accurate.

Each of the three branches declares its own night variable, but each lives in a separate braced case block, and in the done branch it sits inside the Xiaomi else-if, so there are no scope clashes. Resolving a color once instead of three or four times is safe because the lookups have no side effects and return the same value within one click.

A test should pin down the mapping and the bounds: for each vibrationType from 0 to 4, after the vibration dialog opens, exactly the expected icon shows the check tinted blue_button and the other four show empty circles tinted with the theme text color; for a value like 5 or -1 no icon is changed from its layout state; and tapping each icon creates a listener with the matching index. It should also check, under both a night and a day theme index, that the title, option and cancel texts in the vibration dialog, the title dialog's label, field and cancel button, and the Xiaomi permission views end up with the same colors as before, and that option1Text is blue_button in both themes.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -60,20 +61,16 @@
                 dialog.setContentView(alarmActivity.titleEditBinding.rootLayout);
                 // Global.themeIndex must be a valid index into Global.darkThemes, or this line
                 // throws before the dialog is shown.
-                if (Global.darkThemes[Global.themeIndex]) {
-                    // In night mode the label, field and cancel text take the night text color and
-                    // the clear icon uses its night drawable; the ok button is colored in neither
-                    // branch, so it keeps its layout color.
-                    alarmActivity.titleEditBinding.titleEditText.setTextColor(alarmActivity.getColor(R.color.black_text_night_mode));
-                    alarmActivity.titleEditBinding.titleLabel.setTextColor(alarmActivity.getColor(R.color.black_text_night_mode));
-                    alarmActivity.titleEditBinding.cancelButton.setTextColor(alarmActivity.getColor(R.color.black_text_night_mode));
-                    alarmActivity.titleEditBinding.titleEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.clear_night_mode, 0);
-                } else {
-                    alarmActivity.titleEditBinding.titleEditText.setTextColor(alarmActivity.getColor(R.color.black_text));
-                    alarmActivity.titleEditBinding.titleLabel.setTextColor(alarmActivity.getColor(R.color.black_text));
-                    alarmActivity.titleEditBinding.cancelButton.setTextColor(alarmActivity.getColor(R.color.black_text));
-                    alarmActivity.titleEditBinding.titleEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.clear_day_mode, 0);
-                }
+                boolean night = Global.darkThemes[Global.themeIndex];
+                // In night mode the label, field and cancel text take the night text color and
+                // the clear icon uses its night drawable; the ok button is colored in neither
+                // theme, so it keeps its layout color.
+                int titleTextColor = alarmActivity.getColor(night ? R.color.black_text_night_mode : R.color.black_text);
+                int clearIcon = night ? R.drawable.clear_night_mode : R.drawable.clear_day_mode;
+                alarmActivity.titleEditBinding.titleEditText.setTextColor(titleTextColor);
+                alarmActivity.titleEditBinding.titleLabel.setTextColor(titleTextColor);
+                alarmActivity.titleEditBinding.cancelButton.setTextColor(titleTextColor);
+                alarmActivity.titleEditBinding.titleEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0);
                 alarmActivity.titleEditBinding.titleLabel.setText(R.string.title);
                 alarmActivity.titleEditBinding.titleEditText.setHint(R.string.enter_title);
                 // A title equal to the no_title placeholder string counts as no title, so the
@@ -139,105 +136,37 @@
                 dialog.setContentView(alarmActivity.vibrateBinding.rootLayout);
                 // iconFalseColor is the themed text color and marks unselected options;
                 // iconTrueColor is always blue_button and marks the selected one.
-                int iconFalseColor;
+                boolean night = Global.darkThemes[Global.themeIndex];
+                int titleColor = ContextCompat.getColor(alarmActivity, night ? R.color.dialog_title_night_mode_text : R.color.title_dialog);
+                int iconFalseColor = ContextCompat.getColor(alarmActivity, night ? R.color.black_text_night_mode : R.color.black_text);
                 int iconTrueColor = ContextCompat.getColor(alarmActivity, R.color.blue_button);
-                if (Global.darkThemes[Global.themeIndex]) {
-                    alarmActivity.vibrateBinding.titleText.setTextColor(ContextCompat.getColor(alarmActivity, R.color.dialog_title_night_mode_text));
-                    alarmActivity.vibrateBinding.okText.setTextColor(ContextCompat.getColor(alarmActivity, R.color.black_text_night_mode));
-                    alarmActivity.vibrateBinding.option2Text.setTextColor(ContextCompat.getColor(alarmActivity, R.color.black_text_night_mode));
-                    alarmActivity.vibrateBinding.option3Text.setTextColor(ContextCompat.getColor(alarmActivity, R.color.black_text_night_mode));
-                    alarmActivity.vibrateBinding.option4Text.setTextColor(ContextCompat.getColor(alarmActivity, R.color.black_text_night_mode));
-                    alarmActivity.vibrateBinding.option5Text.setTextColor(ContextCompat.getColor(alarmActivity, R.color.black_text_night_mode));
-                    alarmActivity.vibrateBinding.cancelText.setTextColor(ContextCompat.getColor(alarmActivity, R.color.black_text_night_mode));
-                    iconFalseColor = ContextCompat.getColor(alarmActivity, R.color.black_text_night_mode);
-                } else {
-                    alarmActivity.vibrateBinding.titleText.setTextColor(ContextCompat.getColor(alarmActivity, R.color.title_dialog));
-                    alarmActivity.vibrateBinding.okText.setTextColor(ContextCompat.getColor(alarmActivity, R.color.black_text));
-                    alarmActivity.vibrateBinding.option2Text.setTextColor(ContextCompat.getColor(alarmActivity, R.color.black_text));
-                    alarmActivity.vibrateBinding.option3Text.setTextColor(ContextCompat.getColor(alarmActivity, R.color.black_text));
-                    alarmActivity.vibrateBinding.option4Text.setTextColor(ContextCompat.getColor(alarmActivity, R.color.black_text));
-                    alarmActivity.vibrateBinding.option5Text.setTextColor(ContextCompat.getColor(alarmActivity, R.color.black_text));
-                    alarmActivity.vibrateBinding.cancelText.setTextColor(ContextCompat.getColor(alarmActivity, R.color.black_text));
-                    iconFalseColor = ContextCompat.getColor(alarmActivity, R.color.black_text);
-                }
-                // vibrationType maps 0 to checkIcon5 and 1 to 4 to checkIcon1 to checkIcon4; for
-                // example 2 puts the check drawable in blue on checkIcon2 and empty circles in
-                // iconFalseColor on the other four. A value outside 0 to 4 leaves all five icons
-                // as the layout defines them.
-                switch (alarmActivity.vibrationType) {
-                    case 0:
-                        alarmActivity.vibrateBinding.checkIcon5.setImageResource(R.drawable.check);
-                        alarmActivity.vibrateBinding.checkIcon5.setColorFilter(iconTrueColor);
-                        alarmActivity.vibrateBinding.checkIcon1.setImageResource(R.drawable.empty_circle);
-                        alarmActivity.vibrateBinding.checkIcon1.setColorFilter(iconFalseColor);
-                        alarmActivity.vibrateBinding.checkIcon2.setImageResource(R.drawable.empty_circle);
-                        alarmActivity.vibrateBinding.checkIcon2.setColorFilter(iconFalseColor);
-                        alarmActivity.vibrateBinding.checkIcon3.setImageResource(R.drawable.empty_circle);
-                        alarmActivity.vibrateBinding.checkIcon3.setColorFilter(iconFalseColor);
-                        alarmActivity.vibrateBinding.checkIcon4.setImageResource(R.drawable.empty_circle);
-                        alarmActivity.vibrateBinding.checkIcon4.setColorFilter(iconFalseColor);
-                        break;
-                    case 1:
-                        alarmActivity.vibrateBinding.checkIcon1.setImageResource(R.drawable.check);
-                        alarmActivity.vibrateBinding.checkIcon1.setColorFilter(iconTrueColor);
-                        alarmActivity.vibrateBinding.checkIcon5.setImageResource(R.drawable.empty_circle);
-                        alarmActivity.vibrateBinding.checkIcon5.setColorFilter(iconFalseColor);
-                        alarmActivity.vibrateBinding.checkIcon2.setImageResource(R.drawable.empty_circle);
-                        alarmActivity.vibrateBinding.checkIcon2.setColorFilter(iconFalseColor);
-                        alarmActivity.vibrateBinding.checkIcon3.setImageResource(R.drawable.empty_circle);
-                        alarmActivity.vibrateBinding.checkIcon3.setColorFilter(iconFalseColor);
-                        alarmActivity.vibrateBinding.checkIcon4.setImageResource(R.drawable.empty_circle);
-                        alarmActivity.vibrateBinding.checkIcon4.setColorFilter(iconFalseColor);
-                        break;
-                    case 2:
-                        alarmActivity.vibrateBinding.checkIcon2.setImageResource(R.drawable.check);
-                        alarmActivity.vibrateBinding.checkIcon2.setColorFilter(iconTrueColor);
-                        alarmActivity.vibrateBinding.checkIcon5.setImageResource(R.drawable.empty_circle);
-                        alarmActivity.vibrateBinding.checkIcon5.setColorFilter(iconFalseColor);
-                        alarmActivity.vibrateBinding.checkIcon1.setImageResource(R.drawable.empty_circle);
-                        alarmActivity.vibrateBinding.checkIcon1.setColorFilter(iconFalseColor);
-                        alarmActivity.vibrateBinding.checkIcon3.setImageResource(R.drawable.empty_circle);
-                        alarmActivity.vibrateBinding.checkIcon3.setColorFilter(iconFalseColor);
-                        alarmActivity.vibrateBinding.checkIcon4.setImageResource(R.drawable.empty_circle);
-                        alarmActivity.vibrateBinding.checkIcon4.setColorFilter(iconFalseColor);
-                        break;
-                    case 3:
-                        alarmActivity.vibrateBinding.checkIcon3.setImageResource(R.drawable.check);
-                        alarmActivity.vibrateBinding.checkIcon3.setColorFilter(iconTrueColor);
-                        alarmActivity.vibrateBinding.checkIcon5.setImageResource(R.drawable.empty_circle);
-                        alarmActivity.vibrateBinding.checkIcon5.setColorFilter(iconFalseColor);
-                        alarmActivity.vibrateBinding.checkIcon1.setImageResource(R.drawable.empty_circle);
-                        alarmActivity.vibrateBinding.checkIcon1.setColorFilter(iconFalseColor);
-                        alarmActivity.vibrateBinding.checkIcon2.setImageResource(R.drawable.empty_circle);
-                        alarmActivity.vibrateBinding.checkIcon2.setColorFilter(iconFalseColor);
-                        alarmActivity.vibrateBinding.checkIcon4.setImageResource(R.drawable.empty_circle);
-                        alarmActivity.vibrateBinding.checkIcon4.setColorFilter(iconFalseColor);
-                        break;
-                    case 4:
-                        alarmActivity.vibrateBinding.checkIcon4.setImageResource(R.drawable.check);
-                        alarmActivity.vibrateBinding.checkIcon4.setColorFilter(iconTrueColor);
-                        alarmActivity.vibrateBinding.checkIcon5.setImageResource(R.drawable.empty_circle);
-                        alarmActivity.vibrateBinding.checkIcon5.setColorFilter(iconFalseColor);
-                        alarmActivity.vibrateBinding.checkIcon1.setImageResource(R.drawable.empty_circle);
-                        alarmActivity.vibrateBinding.checkIcon1.setColorFilter(iconFalseColor);
-                        alarmActivity.vibrateBinding.checkIcon2.setImageResource(R.drawable.empty_circle);
-                        alarmActivity.vibrateBinding.checkIcon2.setColorFilter(iconFalseColor);
-                        alarmActivity.vibrateBinding.checkIcon3.setImageResource(R.drawable.empty_circle);
-                        alarmActivity.vibrateBinding.checkIcon3.setColorFilter(iconFalseColor);
-                        break;
-                }
-                // option1Text gets blue_button in both themes; the theme branch above never colors
-                // it.
+                alarmActivity.vibrateBinding.titleText.setTextColor(titleColor);
+                TextView[] themedTexts = {
+                        alarmActivity.vibrateBinding.okText,
+                        alarmActivity.vibrateBinding.option2Text,
+                        alarmActivity.vibrateBinding.option3Text,
+                        alarmActivity.vibrateBinding.option4Text,
+                        alarmActivity.vibrateBinding.option5Text,
+                        alarmActivity.vibrateBinding.cancelText
+                };
+                for (TextView themedText : themedTexts) {
+                    themedText.setTextColor(iconFalseColor);
+                }
+                // vibrationType indexes the icons array, which holds checkIcon5 at 0 and
+                // checkIcon1 to checkIcon4 at 1 to 4; for example 2 puts the check drawable in
+                // blue on checkIcon2 and empty circles in iconFalseColor on the other four. A
+                // value outside 0 to 4 leaves all five icons as the layout defines them.
+                ImageView[] icons = vibrationIcons(alarmActivity.vibrateBinding);
+                markVibrationSelection(icons, alarmActivity.vibrationType, iconTrueColor, iconFalseColor);
+                // option1Text gets blue_button in both themes; the themed coloring above never
+                // touches it.
                 alarmActivity.vibrateBinding.option1Text.setTextColor(ContextCompat.getColor(alarmActivity, R.color.blue_button));
                 // One Vibrator from the system service is shared by all five option listeners,
-                // whose indexes 0 to 4 follow the same icon mapping as the switch above, with
-                // checkIcon5 at 0.
+                // each getting its position in the icons array as its index, so checkIcon5 is 0.
                 Vibrator vibrator = (Vibrator) alarmActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                alarmActivity.vibrateBinding.checkIcon5.setOnClickListener(new RingtoneOptionClickListener(alarmActivity, vibrator, iconFalseColor, 0));
-                alarmActivity.vibrateBinding.checkIcon1.setOnClickListener(new RingtoneOptionClickListener(alarmActivity, vibrator, iconFalseColor, 1));
-                alarmActivity.vibrateBinding.checkIcon2.setOnClickListener(new RingtoneOptionClickListener(alarmActivity, vibrator, iconFalseColor, 2));
-                alarmActivity.vibrateBinding.checkIcon3.setOnClickListener(new RingtoneOptionClickListener(alarmActivity, vibrator, iconFalseColor, 3));
-                alarmActivity.vibrateBinding.checkIcon4.setOnClickListener(new RingtoneOptionClickListener(alarmActivity, vibrator, iconFalseColor, 4));
+                for (int index = 0; index < icons.length; index++) {
+                    icons[index].setOnClickListener(new RingtoneOptionClickListener(alarmActivity, vibrator, iconFalseColor, index));
+                }
                 // option1Text and titleText both get an AlarmDialogClickListener on this dialog,
                 // with codes 1 and 2 choosing its action.
                 alarmActivity.vibrateBinding.option1Text.setOnClickListener(new AlarmDialogClickListener(alarmActivity, dialog, 1));
@@ -266,24 +195,17 @@
                 } else if ("xiaomi".equals(Build.MANUFACTURER.toLowerCase(Locale.ROOT))) {
                     // These views are recolored on every done click on such devices, even on the
                     // paths below that save without showing the dialog.
-                    if (Global.darkThemes[Global.themeIndex]) {
-                        alarmActivity.miuiPermissionBinding.messageText.setTextColor(ContextCompat.getColor(alarmActivity, R.color.black_text_night_mode));
-                        alarmActivity.miuiPermissionBinding.detailText.setTextColor(ContextCompat.getColor(alarmActivity, R.color.black_text_night_mode));
-                        alarmActivity.miuiPermissionBinding.instructionText.setTextColor(ContextCompat.getColor(alarmActivity, R.color.black_text_night_mode));
-                        alarmActivity.miuiPermissionBinding.noteText.setTextColor(ContextCompat.getColor(alarmActivity, R.color.black_text_night_mode));
-                        alarmActivity.miuiPermissionBinding.titleText.setTextColor(ContextCompat.getColor(alarmActivity, R.color.dialog_title_night_mode_text));
-                        alarmActivity.miuiPermissionBinding.headerText.setTextColor(ContextCompat.getColor(alarmActivity, R.color.dialog_title_night_mode_text));
-                        alarmActivity.miuiPermissionBinding.divider.setBackgroundColor(ContextCompat.getColor(alarmActivity, R.color.binary_line_night_mode_color));
-                    } else {
-                        alarmActivity.miuiPermissionBinding.messageText.setTextColor(ContextCompat.getColor(alarmActivity, R.color.black_text));
-                        alarmActivity.miuiPermissionBinding.detailText.setTextColor(ContextCompat.getColor(alarmActivity, R.color.black_text));
-                        alarmActivity.miuiPermissionBinding.instructionText.setTextColor(ContextCompat.getColor(alarmActivity, R.color.black_text));
-                        alarmActivity.miuiPermissionBinding.noteText.setTextColor(ContextCompat.getColor(alarmActivity, R.color.black_text));
-                        alarmActivity.miuiPermissionBinding.titleText.setTextColor(ContextCompat.getColor(alarmActivity, 2131100649));
-                        alarmActivity.miuiPermissionBinding.headerText.setTextColor(ContextCompat.getColor(alarmActivity, 2131100649));
-                        alarmActivity.miuiPermissionBinding.divider.setBackgroundColor(ContextCompat.getColor(alarmActivity, R.color.setting_view_night_mode_line));
-
-                    }
+                    boolean night = Global.darkThemes[Global.themeIndex];
+                    int bodyColor = ContextCompat.getColor(alarmActivity, night ? R.color.black_text_night_mode : R.color.black_text);
+                    int headingColor = ContextCompat.getColor(alarmActivity, night ? R.color.dialog_title_night_mode_text : 2131100649);
+                    int dividerColor = ContextCompat.getColor(alarmActivity, night ? R.color.binary_line_night_mode_color : R.color.setting_view_night_mode_line);
+                    alarmActivity.miuiPermissionBinding.messageText.setTextColor(bodyColor);
+                    alarmActivity.miuiPermissionBinding.detailText.setTextColor(bodyColor);
+                    alarmActivity.miuiPermissionBinding.instructionText.setTextColor(bodyColor);
+                    alarmActivity.miuiPermissionBinding.noteText.setTextColor(bodyColor);
+                    alarmActivity.miuiPermissionBinding.titleText.setTextColor(headingColor);
+                    alarmActivity.miuiPermissionBinding.headerText.setTextColor(headingColor);
+                    alarmActivity.miuiPermissionBinding.divider.setBackgroundColor(dividerColor);
 
                     // Only an explicit FALSE from isPopupPermissionAllowed blocks saving here, so
                     // a null result counts as allowed; for example auto start allowed with a null
@@ -325,4 +247,34 @@
                 return;
             }
         }
-    }}
+    }
+
+    /**
+     * Returns the five vibration option icons in index order: checkIcon5 at 0, then checkIcon1
+     * to checkIcon4 at 1 to 4. This order is the vibrationType value of each option.
+     */
+    static ImageView[] vibrationIcons(DialogVibrateBinding binding) {
+        return new ImageView[] {
+                binding.checkIcon5,
+                binding.checkIcon1,
+                binding.checkIcon2,
+                binding.checkIcon3,
+                binding.checkIcon4
+        };
+    }
+
+    /**
+     * Puts the check drawable tinted trueColor on the icon at selected and empty circles tinted
+     * falseColor on the others. A selected value outside the array leaves every icon as it is.
+     */
+    static void markVibrationSelection(ImageView[] icons, int selected, int trueColor, int falseColor) {
+        if (selected < 0 || selected >= icons.length) {
+            return;
+        }
+        for (int index = 0; index < icons.length; index++) {
+            boolean isSelected = index == selected;
+            icons[index].setImageResource(isSelected ? R.drawable.check : R.drawable.empty_circle);
+            icons[index].setColorFilter(isSelected ? trueColor : falseColor);
+        }
+    }
+}
